The JSON adapter for Volley's marker log has grown awkward. Each field case in the reader repeats its own JSON-null handling, driven by a flag whose name says the opposite of what it means. Both methods also copy the adapter's fields into locals that add nothing. Extending the adapter with another field means copying the null boilerplate again, and the misnamed flag makes the logic easy to get wrong. The adapter should treat a null value the same way in one place. Output, accepted input and the resulting MarkerLog must stay exactly as they are today.

Today the reader loop asks the FieldIdReader for a numeric id for each key. It then peeks once and stores whether the next value is not a JSON null in a local called writeNullHint. Every case of the switch except the default starts by branching on that flag. For id 5438 a null sets mMarkers to null and consumes the token. For id 3840 a null is consumed and nothing is assigned. Only after that does each case read its real value. The name is wrong on two counts: nothing is written during a read, and the flag is true when the value is not null. Readers therefore have to reverse it in their heads at each "if (!writeNullHint)".

The cause is plain duplication. The null decision belongs to the value token, not to the field, and the field-specific part is tiny: only the marker list turns a null into an assignment. I want one null check right after the id is read. It consumes the token, assigns null to mMarkers when the id is 5438, and continues the loop. The switch is then left with only the non-null paths. The comment that explains why a null finished flag leaves mFinished at its constructor value moves to that single check, because that is where the behaviour now lives.

Unknown ids need thought. Today a null under an unrecognized id falls into the default case and goes through skipValue. With the check hoisted, the same null is consumed by nextNull before the switch is reached. Both consume exactly one NULL token, so the reader stays aligned on the next key either way. The default case still skips any non-null value whole, so its comment stays true. nextNull cannot throw here, because it is only called after peek has returned NULL.

The second piece of duplication is the pair of locals at the top of each method. write copies this.gson into gson and this.fieldWriter into fieldNameWriter. read copies this.gson into gson and this.fieldReader into fieldNameReader. These add a second name for each field and nothing else. I drop them and call fieldWriter.writeFieldName and fieldReader.readFieldId directly. The existing uses of gson, both TypeAdapterResolver.getAdapter(gson, ...) in write and gson.getAdapter(...) in read, now resolve to the field of the same name. Those lines stay as they are. I keep the variable name markerLogMarkerList in write as it is.

I considered going further and keeping one MarkerListToken instance as a field instead of creating a new one at each use. That is a caching change, not a simplification, and it would make the adapter depend on the token being safe to share. Creating a token is cheap, so I leave both "new MarkerListToken()" calls alone. I also considered replacing gson.getAdapter(Boolean.class).read with reader.nextBoolean(). Gson's boolean adapter also accepts a string such as "true", and nextBoolean does not, so that would narrow the input the adapter takes. It stays.

Several things must not move. The field ids differ between the two directions: write names its fields 5542 and 3613, while read switches on 5438 and 3840. These are stored-format identifiers that the JsonKeyWriter and FieldIdReader translate, and I touch none of them. Write keeps its odd "markerLog != markerLog.mMarkers" guard and the comment that describes it. The order of the two output fields and the unconditional write of mFinished also stay unchanged. The top-level null handling in both methods is outside this work.

Here is one example. Take an object whose first key decodes to 3840 with a null value and whose second key decodes to 5438 with a null value. Today the first field sets writeNullHint to false, enters case 3840, calls nextNull and breaks, so mFinished keeps its default. The second field enters case 5438, sets mMarkers to null and calls nextNull. Under the new lines the first field hits the shared check, calls nextNull, sees that the id is not 5438 and continues. The second field calls nextNull, assigns null to mMarkers and continues. The resulting MarkerLog is identical.

A second example is a key that decodes to 5438 followed by an array of markers. Today peek returns BEGIN_ARRAY, the flag is true, and the case reads through gson.getAdapter(new MarkerListToken()). Under the new lines the shared check is false, the switch reaches case 5438, and the same read and cast run. A key that decodes to 3840 with true reaches the Boolean adapter in both versions.

A test should feed objects that combine null, present and unknown fields, then compare the resulting mFinished and mMarkers against values captured from the current adapter. The most important cases are a null under an unrecognized id followed by a known field, which proves the reader stays aligned, and a null marker list that follows a non-null one under a repeated key. That second case proves the later null still overwrites the list. On the write side, a round of MarkerLog values with an empty list, a populated list and a null list should produce byte-identical JSON before and after.

This changes no public signature. The constructor and the write and read overrides keep their shapes, and no caller can observe a difference in what is produced or accepted.

@@ -34,15 +34,13 @@
             return;
         }
         VolleyLog.MarkerLog markerLog = (VolleyLog.MarkerLog) value;
-        Gson gson = this.gson;
-        JsonKeyWriter fieldNameWriter = this.fieldWriter;
         writer.beginObject();
         // The finished flag is written on every call as a plain JSON value, with no null or
         // self-reference check, unlike the marker list.
-        fieldNameWriter.writeFieldName(writer, 5542);
+        fieldWriter.writeFieldName(writer, 5542);
         writer.value(markerLog.mFinished);
         if (markerLog != markerLog.mMarkers) {
-            fieldNameWriter.writeFieldName(writer, 3613);
+            fieldWriter.writeFieldName(writer, 3613);
             List<VolleyLog.MarkerLog.Marker> markerLogMarkerList = markerLog.mMarkers;
             // A new MarkerListToken carries the generic List of Marker type, which a plain Class
             // literal could not express.
@@ -58,34 +56,27 @@
             return null;
         }
         VolleyLog.MarkerLog markerLog = new VolleyLog.MarkerLog();
-        Gson gson = this.gson;
-        FieldIdReader fieldNameReader = this.fieldReader;
         reader.beginObject();
         // Field names are matched as numeric ids supplied by the field name reader.
         while (reader.hasNext()) {
-            int fieldId = fieldNameReader.readFieldId(reader);
-            // True when the value is not a JSON null; each case uses it to choose between reading
-            // a value and consuming the null.
-            boolean writeNullHint;
-            writeNullHint = (reader.peek() != JsonToken.NULL);
+            int fieldId = fieldReader.readFieldId(reader);
+            // A JSON null is consumed here once for every field. Only the marker list takes the
+            // null; a null finished flag is ignored so mFinished keeps the value the constructor
+            // gave it, and a null under an unrecognized id is simply dropped.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                if (fieldId == 5438) {
+                    markerLog.mMarkers = null;
+                }
+                continue;
+            }
             switch (fieldId) {
                 case 5438:
-                    if (!writeNullHint) {
-                        markerLog.mMarkers = null;
-                        reader.nextNull();
-                        break;
-                    }
                     // The Gson adapter for the token returns an untyped result, so it is cast back
                     // to the marker list type.
                     markerLog.mMarkers = (List<VolleyLog.MarkerLog.Marker>) gson.getAdapter(new MarkerListToken()).read(reader);
                     break;
                 case 3840:
-                    // A null finished flag is consumed and otherwise ignored, so mFinished keeps
-                    // the value the constructor gave it.
-                    if (!writeNullHint) {
-                        reader.nextNull();
-                        break;
-                    }
                     markerLog.mFinished = gson.getAdapter(Boolean.class).read(reader);
                     break;
                 default:
